Fetching quick replies can fail without the screen that asked ever knowing. A refused request or an empty body gives the caller no signal, and JSON without a usable item list looks like a seller with no replies. That unusable JSON is also stored and served to later fetches.

Callers should be able to opt in to being told, on the main thread, that a fetch failed and broadly why. An item entry that is not an object should count as unusable JSON rather than crash. Only usable JSON should be stored. Callers that do not opt in otherwise keep today's behaviour.

The network listener in fetchQuickReplies acts on one path only. It wants status 200, a non-empty map, a non-empty responseData and a body that parses as a JSON object, and then it hands over to loadQuickReplies. Every other outcome falls off the end of the nested conditions, or at most prints a stack trace. A screen that waits for onLoaded to stop a spinner or show an empty state waits for ever, because nothing tells it that the request is over.

The second half of the problem is a failure that looks like success. A body that is valid JSON but has no array under "model" or "result" gets through the listener. The parser then catches the JSONException and returns an empty list, and loadQuickReplies posts that list to onLoaded. The receiver cannot tell a seller who has no replies from a server that answered with something else.

That same body also does harm after the fetch. In the background task the raw string is written to storage before it is parsed, so an unusable answer replaces whatever good copy was there. The next fetch that has a callback and passes urlRequest as true finds a non-empty cache and reads the bad body again instead of asking the network.

Take status 500 with any map. Today the test for 200 fails and the listener returns with no call at all. With the new lines an opted-in caller gets onFailed with REQUEST_FAILED, and a plain caller still gets nothing. Status 200 with an empty map or no responseData goes the same way, with EMPTY_RESPONSE as the reason.

Now take status 200 with the body {"ret":"FAIL"}. Today it parses as an object, is stored, fails on the missing "result" array, and arrives as onLoaded with an empty list. With the new lines the read yields null, nothing is stored, and an opted-in caller gets onFailed with UNREADABLE_RESPONSE. A plain caller still gets onLoaded with an empty list, so its screen behaves as before.

The way to opt in matters most for compatibility. MessagePanel and QuickReplyListActivity pass their own ResultCallback to fetchQuickReplies, and a new abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, FetchCallback, needs neither: existing implementers stay as they are, and the signature of fetchQuickReplies does not move.

I also consider calling onLoaded with null or an empty list on every failure. That needs no new type, but it hands existing receivers calls they do not get today, and it keeps the very ambiguity I want to remove. A separate method with a reason keeps "no replies" and "no answer" apart. The reason is an enum with three values, because those are the three cases the code can tell apart; the raw status is left out, since I know of no meaning for it here beyond 200.

To report unreadable JSON, the loading code has to see the failure that parseQuickReplies hides. That method is public and promises an empty list on bad JSON, so I leave its contract alone and move the reading into a private method that returns null when the JSON cannot be read. parseQuickReplies turns that null back into an empty list. For empty input it still clears the shared list and returns null itself, before the private method is reached.

One more way to fail sits inside the item loop. optJSONObject returns null for an entry that is not an object, and the next use of it throws a NullPointerException, which the JSONException handler does not catch. For {"model":[{"id":"1","value":"Hi"},null]} the second entry ends the background task with that exception and no callback. Using getJSONObject turns it into a JSONException, so the answer as a whole counts as unreadable. I could skip the entry and keep "Hi", but then a damaged answer would be stored and shown as if it were complete.

In loadQuickReplies the order has to turn round: read first, then store, and store only when the read gave a list. An answer with a valid but empty array is still a success. It gives an empty list rather than null, is stored when save is set, and reaches onLoaded. The stored text and its key do not change, so copies already on a device are read as they are now.

A device may already hold an unreadable copy from earlier. I do not add an automatic second request for that case, because a plain caller that gets an empty list at once today would then wait on the network. An opted-in caller gets UNREADABLE_RESPONSE from the cached path and can fetch again with urlRequest false. The first readable answer from the network then overwrites the bad copy.

The listener probably runs on a thread of the connection's choosing, so failures go through the same main-looper handler as successes. A small helper does the type test and the post, and a null callback simply fails the instanceof test. SellerMessageListActivity and MessageListFragment fetch with a null callback, so this has to be harmless, and it is. For empty input to loadQuickReplies the list is still cleared, and the helper then reports EMPTY_RESPONSE.

The shared list keeps its rule that it is replaced only after the whole array is read. After a request or read failure it therefore still holds the earlier replies, which suits a screen that wants to keep showing them beside an error. Several comments say that the JSON is cached before parsing, or that other outcomes end without notice, and those need rewording along with the code.

Tests should pin both kinds of callback against the same inputs: a status other than 200, a 200 with no responseData, a body that is not JSON, {"ret":"FAIL"}, an array with a null entry, and an empty array. The opted-in callback should see exactly one call each time, onFailed for the first five and onLoaded for the last. The plain one should see nothing for the first three and an empty list for the rest. The test should also check that a good stored copy survives {"ret":"FAIL"}, and that calls arrive on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide list of seller quick replies and fills it either from a cached JSON
  * response or from a network request. fetchQuickReplies picks the source, and both paths end in
- * loadQuickReplies. That method optionally caches the raw JSON, parses it through
- * Coordinator.doBackGroundTask, and posts the parsed list to the callback via the main-looper
- * handler. parseQuickReplies replaces the contents of quickReplies in place, so the list returned
- * by getQuickReplies reflects each later parse or clear.
+ * loadQuickReplies once there is JSON to read. That method parses it through
+ * Coordinator.doBackGroundTask, optionally caches the raw JSON if it was readable, and posts the
+ * parsed list to the callback via the main-looper handler. Failures are reported the same way to
+ * callbacks that implement FetchCallback. Parsing replaces the contents of quickReplies in place,
+ * so the list returned by getQuickReplies reflects each later parse or clear.
  */
 package quickreply.core;
 
@@ -78,8 +79,8 @@
     /**
      * Accepts an object whose item array sits under "model" or, failing that, "result", and keeps
      * each item's id and value, dropping items whose value is empty. Empty input clears
-     * quickReplies and returns null rather than an empty list. If the JSON is malformed or neither
-     * key holds an array, the JSONException is caught, quickReplies is left unchanged and an empty
+     * quickReplies and returns null rather than an empty list. If the JSON is malformed, neither
+     * key holds an array or an item is not an object, quickReplies is left unchanged and an empty
      * list is returned.
      */
     public final List<SellerQuickReplyInfo> parseQuickReplies(String replay) {
@@ -87,6 +88,15 @@
             quickReplies.clear();
             return null;
         }
+        List<SellerQuickReplyInfo> replies = readQuickReplies(replay);
+        return replies == null ? new ArrayList<SellerQuickReplyInfo>() : replies;
+    }
+
+    /**
+     * Reads non-empty JSON into quickReplies and returns the items. Returns null when the JSON
+     * cannot be read, so that loadQuickReplies can tell a failure from a seller without replies.
+     */
+    private List<SellerQuickReplyInfo> readQuickReplies(String replay) {
         List<SellerQuickReplyInfo> result = new ArrayList<>();
         JSONArray itemArr;
         try {
@@ -98,7 +108,8 @@
             if (itemArr != null) {
                 int length = itemArr.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject itemObject = itemArr.optJSONObject(i);
+                    // Throws for an entry that is not an object, which makes the JSON unreadable.
+                    JSONObject itemObject = itemArr.getJSONObject(i);
                     SellerQuickReplyInfo item = new SellerQuickReplyInfo();
                     item.id = itemObject.optString("id");
                     item.value = itemObject.optString("value");
@@ -115,6 +126,7 @@
             quickReplies.addAll(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return result;
     }
@@ -124,40 +136,86 @@
     }
 
     /**
+     * Why a fetch ended without a list of replies.
+     */
+    public enum FailureReason {
+        /** The request came back with a status other than 200. */
+        REQUEST_FAILED,
+        /** There was no JSON to read. */
+        EMPTY_RESPONSE,
+        /** The JSON, fetched or cached, is malformed or holds no usable item array. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A callback that also wants to hear about failures. When a fetch ends, either onLoaded or
+     * onFailed is called on the UI thread. An empty list in onLoaded then means that the seller
+     * has no replies.
+     */
+    public interface FetchCallback extends ResultCallback {
+        void onFailed(FailureReason reason);
+    }
+
+    /**
      * With save set, the raw JSON is stored under the same key that fetchQuickReplies reads, so
-     * later calls can reuse it. Empty input clears the list and returns without ever calling the
-     * callback.
+     * later calls can reuse it; JSON that cannot be read is not stored. Empty input clears the
+     * list. Empty input and unreadable JSON are reported to a FetchCallback; a plain callback is
+     * not called for empty input and gets an empty list for unreadable JSON.
      */
     public final void loadQuickReplies(final ResultCallback callback, final String replay, final boolean save) {
         if (TextUtils.isEmpty(replay)) {
             quickReplies.clear();
+            notifyFailed(callback, FailureReason.EMPTY_RESPONSE);
             return;
         }
         Coordinator.doBackGroundTask(new BaseMsgRunnable() {
             @Override
             public void execute() {
-                if(save) {
+                // null means that the JSON could not be read.
+                final List<SellerQuickReplyInfo> replies = readQuickReplies(replay);
+                // Unreadable JSON must not replace a good cached copy.
+                if(save && replies != null) {
                     //缓存
                     PriviVelStore.addStringKV("quickreply_item_clicked_value_new", replay);
                 }
-                // replies may be empty or null; the callback receives it as is.
-                final List<SellerQuickReplyInfo> replies = parseQuickReplies(replay);
+                if (replies == null && callback instanceof FetchCallback) {
+                    notifyFailed(callback, FailureReason.UNREADABLE_RESPONSE);
+                    return;
+                }
                 if (callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onLoaded(replies);
+                            // A plain callback cannot be told of a failure and gets an empty list.
+                            callback.onLoaded(replies == null ? new ArrayList<SellerQuickReplyInfo>() : replies);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Posts the failure to the UI thread if callback is a FetchCallback; a plain or null callback
+     * is left alone.
+     */
+    private void notifyFailed(final ResultCallback callback, final FailureReason reason) {
+        if (callback instanceof FetchCallback) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((FetchCallback) callback).onFailed(reason);
+                }
+            });
+        }
     }
 
     /**
      * The cached JSON is used only when all three conditions hold: the cache is non-empty,
      * callback is non-null and urlRequest is true. Otherwise a network request is made; for
      * example, urlRequest false always goes to the network even when a cache exists.
+     * Pass a FetchCallback to be told when the fetch fails. After UNREADABLE_RESPONSE from the
+     * cache, a call with urlRequest false asks the network instead.
      */
     public void fetchQuickReplies(final ResultCallback callback, boolean urlRequest, final String userId) {
         String replay = PriviVelStore.getStringKV("quickreply_item_clicked_value_new");
@@ -186,26 +244,29 @@
             e.printStackTrace();
         }
         mtopApi.put("requestData", data.toString());
-        // Only a 200 result with a non-empty responseData reaches the callback; any other outcome
-        // ends here without notifying it.
+        // Only a 200 result with a JSON object in responseData goes on to loadQuickReplies; any
+        // other outcome ends here, and only a FetchCallback hears of it.
         ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopApi, new IResultListener() {
             @Override
             public void onResult(int i, Map<String, Object> map) {
                 List<SellerQuickReplyInfo> replyList = new ArrayList<>();
-                if (200 == i) { //200 success
-                    if (map != null && !map.isEmpty()) {
-                        String response = (String) map.get("responseData");
-                        if(!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // Parsing and re-serializing first rejects a non-JSON body before
-                                // it is cached with save set to true.
-                                loadQuickReplies(callback, obj.toString(), true);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                if (200 != i) { //200 success
+                    notifyFailed(callback, FailureReason.REQUEST_FAILED);
+                    return;
+                }
+                String response = map == null ? null : (String) map.get("responseData");
+                if (TextUtils.isEmpty(response)) {
+                    notifyFailed(callback, FailureReason.EMPTY_RESPONSE);
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    // Parsing and re-serializing first rejects a non-JSON body before
+                    // it is cached with save set to true.
+                    loadQuickReplies(callback, obj.toString(), true);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailed(callback, FailureReason.UNREADABLE_RESPONSE);
                 }
             }
         });
